Add a category search to the sale flow. The shared view model keeps the search text, but changing it tells no observer anything. The only list it publishes is the full, untyped one, so any screen offering a search has to cast and filter for itself. Screens should be able to observe a typed list of the loaded categories whose name contains the search text, ignoring case and surrounding spaces. It should update on each load and each change of the text. Blank text gives every category, and nothing is published before the first load. The existing full list and parent selection must behave as before.

Today `searchText` is an ordinary `var` that starts as an empty string. Assigning to it stores the value and does nothing else. The categories go out through `productsLiveData`, which is typed `Any?`, so an observer has to cast the payload before it can read a name. A screen with a search box therefore needs the cast, the comparison and its own trigger for every change of the text. The view model already receives both the text and the categories, so the matching belongs here.

The fragments get this view model through `activityViewModels()`, so they share one instance and one `searchText`. That makes a shared result useful: whichever screen changes the text, every observer of the matches sees the same list. I add `matchingCategoriesLiveData`, typed as a list of `ProductCategoryTO`, next to `productsLiveData`. I do not narrow `productsLiveData` itself, because its observers probably expect the complete payload, and a filtered list there would change what they get.

The matches depend on two inputs, so they have to be recomputed when either one changes. For the text, I give `searchText` a setter that stores the value and then publishes the matches. It stays a `var` of the same type, and reading it returns exactly the string that was assigned, spaces included. A separate search function would also work, but code that assigns `searchText` directly would then leave the published matches out of date. With the setter, that cannot happen.

For the categories, the view model has to remember the last loaded list. Reading it back from `productsLiveData.value` is tempting, but it needs an unchecked cast from `Any?`. It is also unreliable just after a load, because `postValue` delivers later and `value` can still be the previous list at that moment. A private `loadedCategories` field avoids both problems. It is set directly in the coroutine, so the matches published by that same load already use the new list.

Both `init` and `initWithParent` make the same use-case call and post the same payload. Remembering the categories and publishing the matches would have to be repeated in both, so I move the shared work into a private suspending function, `loadCategories`. It returns the categories, or null when the use case returns null. `initWithParent` then looks for the parent in the returned list and keeps its existing selection code, including the immediate change of `categoryName`. The parent is searched for in everything that was loaded, not in the matches. Otherwise, leftover search text could prevent a valid parent from being selected.

Take a load that returns categories named "Recargas", "Servicios" and "Recibos de luz", followed by `searchText = " REC"`. Under the present lines, `productsLiveData` carries the three categories and the assignment only changes the field. Under the new lines, the load still posts all three there, and the assignment also posts "Recargas" and "Recibos de luz" to the new channel in their loaded order. Trimming turns the query into "REC", and `contains` with `ignoreCase = true` accepts both names. Assigning "   " afterwards gives an empty query, so all three are published again.

The null cases need care. When the use case returns null, nothing is posted today, and `loadCategories` returns before it touches anything, so both channels and the remembered list keep their content. When the result exists but its payload is null, `productsLiveData` still receives null, while the typed channel receives an empty list. Text assigned before any load is a different situation: `loadedCategories` is still null, so nothing is published, and a screen does not report that there are no matches while the first list is on its way. The stored text is then applied when that list arrives.

The comparison is a plain substring match on the name. It does not fold accents, so "telefono" does not find "Teléfono"; that would be a separate decision about how search should behave. For an empty query I return the list as it is instead of filtering it, so a load without search text reads no name except that of a parent found by `initWithParent`. It still has to be checked that every category reaches this class with a non-null `name`, because a non-empty search now reads all of them. I use `postValue` for the matches, as the other channels here do, so quick typing may deliver only the latest list, which is the one that matters.

Tests should use a fake use case. They should pin down a match with different case and surrounding spaces, blank text, text assigned before the first load, and a second load while text is set. They should also cover a null result, a null payload, and a parent that is selected although its name does not match the text. In each case, `productsLiveData` should still receive the untouched payload whenever there is a result.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the sale flow that the activity's fragments share: LiveData channels that the
- * screens observe, and plain fields for search, sorting and the chosen product. init and
+ * screens observe, and fields for search, sorting and the chosen product. init and
  * initWithParent load the product categories for a product type through ProductsByTypeIdUseCase in
  * viewModelScope and post them to productsLiveData. initWithParent also looks for the parent
- * category in that list and selects it. Only productsLiveData and selectedCategoryLiveData are
- * written inside this class.
+ * category in that list and selects it. Each load and each new searchText also refresh
+ * matchingCategoriesLiveData. Only productsLiveData, matchingCategoriesLiveData and
+ * selectedCategoryLiveData are written inside this class.
  */
 package com.belvitia.prontipagos.sells.infrastructure
 
@@ -26,6 +27,10 @@
      * Typed Any?, so observers must cast the use-case payload they receive.
      */
     val productsLiveData = MutableLiveData<Any?>()
+    /**
+     * The loaded categories whose name contains searchText; all of them while it is blank.
+     */
+    val matchingCategoriesLiveData = MutableLiveData<List<ProductCategoryTO>>()
     val selectedCategoryLiveData = MutableLiveData<ProductCategoryTO?>()
     val orderLiveData = MutableLiveData<Any?>()
     val quantityLiveData = MutableLiveData<Any?>()
@@ -40,7 +45,17 @@
     var selectedProduct: ProductTO? = null
         private set
 
+    /**
+     * Null until the first load, so that an early search is not reported as having no matches.
+     */
+    private var loadedCategories: List<ProductCategoryTO>? = null
+
     var searchText = ""
+        set(value) {
+            field = value
+            publishMatchingCategories()
+        }
+
     /**
      * Stays 1 until init or initWithParent stores the requested type.
      */
@@ -56,22 +71,16 @@
 
     fun init(productTypeId: Long) {
         this.productTypeId = productTypeId
-        viewModelScope.launch {
-            // A null result posts nothing, so productsLiveData keeps its previous list.
-            productsUseCase.getProductsCategoryByProductTypeId(productTypeId)?.let {
-                productsLiveData.postValue(it.payload)
-            }
-        }
+        viewModelScope.launch { loadCategories(productTypeId) }
     }
 
     fun initWithParent(productTypeId: Long, parentCategoryId: Long) {
         this.productTypeId = productTypeId
         viewModelScope.launch {
-            productsUseCase.getProductsCategoryByProductTypeId(productTypeId)?.let {
-                productsLiveData.postValue(it.payload)
+            loadCategories(productTypeId)?.let { categories ->
                 // Takes the first category whose id matches. With no match, the selected category
                 // and categoryName stay as they were.
-                val category = it.payload?.firstOrNull { category ->
+                val category = categories.firstOrNull { category ->
                     category.id == parentCategoryId
                 }
                 category?.let { value ->
@@ -83,4 +92,26 @@
             }
         }
     }
+
+    private suspend fun loadCategories(productTypeId: Long): List<ProductCategoryTO>? {
+        // A null result posts nothing, so both category channels keep their previous lists.
+        val result = productsUseCase.getProductsCategoryByProductTypeId(productTypeId)
+            ?: return null
+        productsLiveData.postValue(result.payload)
+        val categories = result.payload?.toList().orEmpty()
+        loadedCategories = categories
+        publishMatchingCategories()
+        return categories
+    }
+
+    private fun publishMatchingCategories() {
+        val categories = loadedCategories ?: return
+        val query = searchText.trim()
+        val matches = if (query.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.name.contains(query, ignoreCase = true) }
+        }
+        matchingCategoriesLiveData.postValue(matches)
+    }
 }
